The flight record carries the allowed lateness, laterMinute, only as raw text. Any code that needs it as a number has to parse it on its own and handle missing, blank, malformed or negative values each time. The flight record should offer a safe whole-minute reading of that value with a caller-chosen fallback. The stored field and the Parcel format must stay exactly as they are.

The nested flight class keeps every field as a String, laterMinute included. Its doc comment states plainly that nothing is parsed or range checked there. Both Parcel methods write and read laterMinute as a plain string. The field is public and the value comes straight from the server response. Submitter code takes the flight info out of the pre-judge result or the order bean. Anything that wants to compare or show the lateness in minutes then has to parse the text itself, and it is easy to forget that the value can be null, blank, padded with spaces or not a number at all.

I do not want to change the field's type to int. The field is public, callers assign into this object, the server probably sends it as text, and the Parcel layout writes eight strings in a fixed order. Switching to writeInt would break that order, and a missing value could no longer be told apart from zero. The better fit is a read helper next to the field. It leaves storage and transport untouched and gives one well-defined interpretation of the text. The caller passes a fallback, so each screen can decide what "unknown" means for it, for example 0 or some default grace period. A no-argument version that silently returns 0 would hide that choice.

The helper returns the fallback for null and for strings that are empty after trimming. Trimming first means " 15 " reads as 15 rather than failing. Integer.parseInt throws NumberFormatException for text like "abc" or "1.5", and also for values too large for an int, so I catch that and return the fallback. A negative lateness makes no sense, so I treat it as unusable too. With a fallback of 0, "30" gives 30 and " 15 " gives 15. Null, "", "abc" and "-5" all give 0. Today, getting the same result means writing that parse by hand at each use site, and without care "abc" would throw at the caller.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same eight readString and writeString calls, so the round trip is identical and the outer bean's nested writeParcelable is unaffected. The only statement that becomes false is the doc comment saying no parsing happens in this class, so I reword it. The new wording says laterMinute now has a read helper while the date fields are still left unparsed.

A test should set laterMinute to "30", " 15 ", "", null, "abc", "-5" and a value beyond int range. It should check that only the first two return their number and the rest return the supplied fallback. It should also check that a value put through writeToParcel and createFromParcel still reads back as the same string.

@@ -64,8 +64,9 @@
     };
 
     /**
-     * Flight details are kept as strings only, including the date fields and laterMinute, so no
-     * parsing or range checking happens here.
+     * Flight details are kept as strings only, including the date fields and laterMinute, exactly
+     * as they arrive and as they travel through a Parcel. Only laterMinute has a read helper that
+     * turns it into whole minutes; the date fields are not parsed or range checked here.
      */
     public static class OrderPreJudgeFlightInfo implements Parcelable {
         public String serviceTypeId;
@@ -78,6 +79,26 @@
         public String laterMinute;
 
         public OrderPreJudgeFlightInfo() {
+        }
+
+        /**
+         * Returns laterMinute as a whole number of minutes, or defaultMinutes when the value is
+         * unset, blank, not an integer or negative. The stored string is left unchanged.
+         */
+        public int getLaterMinuteOrDefault(int defaultMinutes) {
+            if (laterMinute == null) {
+                return defaultMinutes;
+            }
+            String trimmed = laterMinute.trim();
+            if (trimmed.length() == 0) {
+                return defaultMinutes;
+            }
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes < 0 ? defaultMinutes : minutes;
+            } catch (NumberFormatException e) {
+                return defaultMinutes;
+            }
         }
 
         @Override
